When the primary language is Nepali but the device has no on-device Nepali voice, the spoken welcome drops straight to English, although the screen shows the Nepali text. If an on-device Hindi voice is available, the Nepali welcome should be read with it, so that Nepali users still hear the disclaimer in their own language.

Today the init callback makes a single yes-or-no choice. `neDefault` is true only when `primary` is "ne", `isLanguageAvailable` accepts the Nepali locale, and `engine.voices` either is null or contains a Nepali voice that needs no network. In every other case the text is `EN` and the language is `Locale.US`. An engine without Nepali therefore speaks English to someone who chose Nepali. The recorder screen picks its text from the primary language alone and shows `NE` for "ne", so the spoken and written welcomes disagree.

Hindi is a sensible second choice because it is written in Devanagari, the same script as `NE`, so a Hindi voice can pronounce the text, though with a Hindi accent. I want to try an ordered list of locales, Nepali first and Hindi second, and take the first one that passes the existing availability and on-device checks. Dropping the on-device condition would be another way to reach Nepali more often, but then the welcome would depend on a connection, which the present check deliberately avoids. Repeating the whole condition for Hindi would also work, but the two copies could drift apart.

Suppose `primary` is "ne" and the engine offers only offline Hindi and English voices. The present lines give `neDefault` false, so `EN` is spoken with `Locale.US`. With the new lines the Nepali locale fails, the Hindi one passes, and `NE` is spoken with the Hindi locale. If `primary` is "en", no locale passes on either version, and `EN` with `Locale.US` remains the result.

The order matters: a device with both voices must still use Nepali. A null `voices` still counts as acceptable, so `isLanguageAvailable` alone decides in that case, now for each locale in turn. A Hindi voice that requires the network must not be chosen when `voices` is reported. The KDoc on `speak` promises English whenever Nepali is unavailable, so it has to mention Hindi as well. A test should pin down the text and language for Nepali present, Hindi only, network-only Hindi, neither voice, and a non-Nepali `primary`. How well a particular Hindi voice reads the Nepali sentence still has to be checked by ear on a device.

@@ -22,7 +22,8 @@
 
     private var tts: TextToSpeech? = null
 
-    /** Speak the welcome in [primary] (Nepali when it's "ne" + available, else English), then call [onDone].
+    /** Speak the welcome in [primary] (Nepali when it's "ne" and an on-device Nepali or, failing that,
+     *  Hindi voice can read it, else English), then call [onDone].
      *  A timeout guarantees [onDone] fires even if TTS never initializes. */
     fun speak(ctx: Context, primary: String, onDone: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
@@ -35,15 +36,17 @@
             // The engine is read back from the field, so if it is unset or already stopped, this
             // finishes without speaking.
             if (status != TextToSpeech.SUCCESS || engine == null) { done(); return@TextToSpeech }
-            // Prefer an on-device Nepali voice; otherwise fall back to English.
-            val ne = Locale("ne", "NP")
-            val neDefault = primary == "ne" &&
-                engine.isLanguageAvailable(ne) >= TextToSpeech.LANG_AVAILABLE &&
-                (engine.voices?.any {
-                    it.locale.language == "ne" && !it.isNetworkConnectionRequired
-                } != false)
-            val text = if (neDefault) NE else EN
-            engine.language = if (neDefault) ne else Locale.US
+            // Prefer an on-device Nepali voice, then a Hindi one, which reads the same Devanagari
+            // script; otherwise fall back to English.
+            val neReader = listOf(Locale("ne", "NP"), Locale("hi", "IN")).firstOrNull { locale ->
+                primary == "ne" &&
+                    engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE &&
+                    (engine.voices?.any {
+                        it.locale.language == locale.language && !it.isNetworkConnectionRequired
+                    } != false)
+            }
+            val text = if (neReader != null) NE else EN
+            engine.language = neReader ?: Locale.US
             engine.setSpeechRate(0.95f)
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String?) { done() }
